While a stream is running, every camera frame is passed on to the video side, so an app cannot hold back the picture without ending the whole session, sound included. Callers need to be able to pause and resume outgoing video mid-session, and to ask whether it is paused. The choice should also be possible before streaming begins. Apps that never use this must see no difference.

ProvideCameraFrame takes mLock and asks one question: is mIsStreaming true? If so, the frame goes to AvcStreamer; if not, it is dropped. That flag describes the whole session, and its comment says only start() can set it true. A camera-off button therefore has nothing of its own to act on. The service that drives this class hands over its frames directly and calls stop() to finish, and stop() probably ends the audio too.

The frame gate is the right place for this, because the decision to forward or drop is already made there. I could clear mIsStreaming for a pause, but isStreaming() callers would then believe the session is over, and the service checks exactly that before it stops or starts. Stopping only the AvcStreamer part is also possible, but it disturbs a component that the combined native object probably still refers to. A second flag, mVideoPaused, leaves the session state alone and simply adds a condition to the gate. Callers reach it through setVideoPaused and isVideoPaused.

The setter takes mLock, just as frame delivery does. If a frame is being forwarded when the pause arrives, the setter waits for it, and once setVideoPaused(true) returns nothing more is forwarded until video is resumed. The getter takes the lock too, so a UI thread reads the current value. I want the pause to be independent of the session: it can be set before start(), so not even the first frame slips out, and it stays in force until someone changes it. Since callers obtain the object through getInstance(), a pause left on carries over to the next session, so the method comment has to say so.

Take a 320 by 240 frame that arrives while mIsStreaming is true. Today it is always forwarded. With the new condition it is still forwarded while mVideoPaused is false, which is the initial value, and it is dropped after setVideoPaused(true). After setVideoPaused(false) the next such frame goes through again. If the same frame arrives while mIsStreaming is false, it is dropped today and will be dropped whatever the pause flag says, so resuming video can never start delivery on its own. The comments on the gate and on mIsStreaming both describe a single condition, so they need to mention the second one.

A test should pin down those combinations: streaming and not paused forwards, and the other three drop. It should also check that isStreaming() keeps its value across a pause, and that a pause set before start() holds back the first frame. One thing still has to be checked on a device: how the encoder and the receiving side behave after a gap in frames. The viewer probably keeps the last picture, and may need a fresh key frame before the image is clean again.

@@ -155,14 +155,40 @@
     }
 
     /**
-     * Frames that arrive while not streaming are ignored. Holding mLock keeps a frame from being
-     * forwarded while start() or stop() is changing state.
+     * Holds back camera frames while paused is true, without ending the session. It may be called
+     * before start(), and the setting stays in force across sessions until it is changed again.
+     * Once this returns after pausing, no further frame is forwarded until video is resumed.
+     */
+    public void setVideoPaused(boolean paused) {
+
+        mLock.lock();
+
+        mVideoPaused = paused;
+
+        mLock.unlock();
+    }
+
+    public boolean isVideoPaused() {
+
+        mLock.lock();
+
+        boolean paused = mVideoPaused;
+
+        mLock.unlock();
+
+        return paused;
+    }
+
+    /**
+     * Frames that arrive while not streaming, or while video is paused, are ignored. Holding mLock
+     * keeps a frame from being forwarded while start(), stop() or setVideoPaused() is changing
+     * state.
      */
     public void ProvideCameraFrame(int width, int height, int format, byte[] data) {
 
         mLock.lock();
 
-        if (mIsStreaming) {
+        if (mIsStreaming && !mVideoPaused) {
             AvcStreamer.getInstance().ProvideCameraFrame(width, height, format, data);
         }
 
@@ -220,9 +246,14 @@
     private int mChannels;
 
     /**
-     * ProvideCameraFrame reads this flag to decide whether frames reach the video streamer, and
-     * only start() can set it true.
+     * ProvideCameraFrame reads this flag, together with mVideoPaused, to decide whether frames
+     * reach the video streamer, and only start() can set it true.
      */
     private boolean mIsStreaming = false;
+
+    /**
+     * Set only by setVideoPaused. It does not affect mIsStreaming.
+     */
+    private boolean mVideoPaused = false;
     private ReentrantLock mLock;
 }
